Twitter sharing only looks for four client apps whose package names are fixed in the code. A reader whose Twitter app is not one of those four never gets the option to tweet a page. An app that wants to drop one of the four clients, or add a newer one, has no way to do so without changing this class.

The host app should be able to choose which Twitter client packages are offered. The current four should stay the default, so existing setups behave exactly as they do today.

Today `canShare` passes the four package names straight into `buildPackageList`, together with `Intent.ACTION_SEND` and `"text/plain"`. That is the only place the set of eligible apps is decided. Everything after it works only with `resolvedPackages`. The caller can already shape the tweet text through `setTweetFormat`, but it cannot say where the tweet goes. That gap is why a reader with another client sees no Twitter entry at all.

The fix is to keep the package names in a field instead of in the call. The field starts as a copy of a static default array holding the same four names in the same order. `canShare` then hands that array to `buildPackageList`. Since the method already takes a run of package strings after the action and type, it is probably declared with varargs, so an array slots into the same position. That still has to be checked in the base class. With the defaults in place, the call `canShare` makes is identical to today's, and the one construction path in the content view controller, which only sets the tweet format, sees no difference.

I am choosing a setter over a constructor argument. The existing pattern is to construct with the page control and then configure through `setTweetFormat`, and a matching `setClientPackages` keeps that shape. It also leaves the constructor signature untouched for the existing caller. A getter, `clientPackages()`, mirrors `tweetFormat()`.

Both the setter and the getter copy the array. Otherwise a caller could change the list behind the object's back after `canShare` has run, or change the shared default array itself.

Bad input needs a clear rule. If `buildPackageList` is called with no package names, I don't know whether it returns nothing or every `ACTION_SEND` handler on the device. The second would turn Twitter sharing into a generic share sheet, so an empty list must never reach it. The setter therefore drops null entries and blank names, trims the rest, and falls back to the four defaults when nothing usable remains. A null argument takes the same path. That makes `setClientPackages()` with no arguments a way to restore the defaults, which is handy for tests and for reconfiguring.

One interaction with `getIntents` stays as it is. The twidroid filter is keyed on the package name `com.twidroid`, so it still applies if a caller keeps that package in a custom list, and it is harmless otherwise. Another point: `canShare` only rebuilds `resolvedPackages` when the page index is in range and the data source is the extended kind, and it keeps the old list otherwise. A new package list therefore takes effect the next time `canShare` actually rebuilds, not at the moment it is set. I state that in the setter's doc comment rather than clearing `resolvedPackages` there, because clearing it would change what `canShare` reports in the keep-the-old-list case.

The class header comment says the sharing goes through four named packages. That stops being strictly true, so it needs to say the four are a default that the setter can replace.

Two examples. With no call to the setter, `canShare` on an in-range page of an extended data source calls `buildPackageList(ACTION_SEND, "text/plain", ...)` with `com.twitter.android`, `com.levelup.touiteur`, `com.twidroid` and `com.handmark.tweetcaster`, exactly as it does now. After `setClientPackages(" com.example.client ", null)`, `clientPackages()` returns a one-element array holding `com.example.client`, and `canShare` asks only for that package. After `setClientPackages(null)` or `setClientPackages("", "  ")`, `clientPackages()` again returns the four defaults.

A test should pin down several things:
- The default list and its order.
- Trimming, and dropping null and blank entries.
- Fallback to the defaults for null and empty input.
- Changing the array passed to the setter, or the array returned by the getter, does not affect the object.
- `canShare` passes the configured names through to `buildPackageList`.

@@ -1,6 +1,7 @@
 /*
- * Shares the current page of a paged document as a tweet through four named Twitter client
- * packages. canShare must run first to fill resolvedPackages. getIntents then builds one intent
+ * Shares the current page of a paged document as a tweet through a list of Twitter client
+ * packages: four named clients by default, or the list given to setClientPackages. canShare must
+ * run first to fill resolvedPackages. getIntents then builds one intent
  * per resolved activity, with tweetFormat filled from the page title and external URL, plus the
  * page's shared image when there is one.
  */
@@ -20,12 +21,18 @@
 	private PagedDocControl pageControl;
 	private String tweetFormat;
     private List<Intent> resolvedPackages;
+    private String[] clientPackages;
+
+    private static final String[] DEFAULT_CLIENT_PACKAGES = {
+            "com.twitter.android", "com.levelup.touiteur", "com.twidroid", "com.handmark.tweetcaster"
+    };
 
     public TwitterSharing(PagedDocControl pageControl)
 	{
 		super();
         this.pageControl = pageControl;
 		tweetFormat = "%title%";
+        clientPackages = DEFAULT_CLIENT_PACKAGES.clone();
 	}
 
     @Override
@@ -36,7 +43,7 @@
         DocumentDataSource dataSource = pageControl.dataSource();
         if (pageControl.pageNumber() < dataSource.numberOfPages()) {
             if (dataSource instanceof DocumentExtendedDataSource) {
-                resolvedPackages = buildPackageList(Intent.ACTION_SEND, "text/plain","com.twitter.android","com.levelup.touiteur","com.twidroid","com.handmark.tweetcaster");
+                resolvedPackages = buildPackageList(Intent.ACTION_SEND, "text/plain", clientPackages);
             }
         }
         return (resolvedPackages != null && resolvedPackages.size() > 0);
@@ -73,4 +80,23 @@
     public void setTweetFormat(String tweetFormat) { this.tweetFormat = tweetFormat; }
 	public String tweetFormat() { return tweetFormat; }
 
+    /**
+     * Replaces the Twitter client packages that canShare looks for. Null and blank entries are
+     * dropped and names are trimmed; if nothing usable remains, the four default clients are
+     * restored. The twidroid activity filter in getIntents still applies when com.twidroid is in
+     * the list. The new list is used the next time canShare rebuilds resolvedPackages.
+     */
+    public void setClientPackages(String... packages) {
+        List<String> cleaned = new ArrayList<String>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && name.trim().length() > 0)
+                    cleaned.add(name.trim());
+            }
+        }
+        clientPackages = cleaned.isEmpty() ? DEFAULT_CLIENT_PACKAGES.clone() : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    public String[] clientPackages() { return clientPackages.clone(); }
+
 }
